The hands-free detection cube can tell us how long a user spends in each hands-free type and each voice status, but not how often each one occurs. One long session and many short ones can add up to the same duration, so the totals alone hide a real difference in usage.

We want the total number of recorded occurrences per hands-free type and per voice status, for the same time window, aggregation table and SIM slot selection that the duration totals accept. Existing duration results must stay exactly as they are.

The per-column totals all come from queryDurationsByColumn. It groups the cube by the column of the provider it receives and sums one aggregate, which is fixed to HandsFreeDetectionAggregates.durationAggregation. The sum gets the alias aggregated_duration and is read back into a map keyed by the stored integer. The typed queries for hands-free type and voice status then turn those integers into enum constants. Nothing along that path lets a caller ask for anything other than duration.

The need shows up with a small example. Suppose the window holds two rows whose handsFreeType ordinal is 1, one with a count of 3 and a duration of 60000, the other with a count of 2 and a duration of 5000. Today the result is a single entry, HandsFreeType.values()[1] mapped to 65000. A single row with a count of 1 and a duration of 65000 gives exactly the same map, so the two situations cannot be told apart. With a count total, the first case gives 5 and the second gives 1.

The cube probably holds what is needed already: HandsFreeDetectionAggregates has a countAggregation next to durationAggregation, and I take it to be the number of occurrences folded into each row. That meaning should be checked against the code that fills the cube. If it holds, the right total is a SUM over that column and not a COUNT of rows, because a count of rows would give 2 in the first case above and would depend on how coarsely the table is aggregated.

One way to do this is to copy the whole body of queryDurationsByColumn and swap the aggregate name. That would duplicate the cursor handling, the null check and the WHERE and GROUP BY assembly just to vary one string. I prefer to move the body into a private helper, querySumByColumn, that takes the aggregate column name as a parameter, and to let queryDurationsByColumn pass the duration column to it. The two kinds of total then share the same filter and the same grouping, so they cannot drift apart.

Another possibility is to add an aggregate parameter to queryDurationsByColumn itself. It is public and its name promises durations, so I leave its signature alone. The typed duration queries are called by HandsFreeDetectionCubeRepository with the window, the database, a table name and a slot option, and those calls keep compiling and keep getting the same maps. The helper stays private because the only things that need it are in this class.

I add typed count queries for two columns only, hands-free type and voice status. These are the ones where a number of occurrences says something useful by itself: how often a mode is used, and how often it coincides with each call state. Proximity or network columns could follow the same pattern later, but offering them now would be surface with no clear question behind it. The new queries take the same parameters in the same order as their duration counterparts, so a caller can ask for both with identical arguments.

Inside the helper, the alias aggregated_duration would be misleading once it can carry a count, so it becomes aggregated_value. The alias appears in two places, the select and the getColumnIndex lookup, and both have to change together; if they disagree, the lookup does not find the column. The alias is local to this query and never reaches the returned map. It does show in the SQL text that the method logs at debug level, which is the only trace of the rename outside the method.

The counts come back as Long, like the durations. Each stored count is probably small, but a sum over a wide window has no natural bound, and the loop already reads the total with getLong. It also means both totals share one map shape, which keeps the decoding loops alike. A few nearby comments speak of durations only, so I reword them to fit either total.

The edge cases follow the duration queries. A null cursor or an empty result gives an empty map, so a type that never occurs in the window is absent and not mapped to zero. An ordinal outside the enum still throws at values()[retInt]; I keep that for counts too, since a count query that silently skipped such a row would disagree with the duration query over the same data.

A test should fill a cube table with at least two rows per ordinal, with counts that differ from the row count, and check that the count totals add up while the duration totals keep their present values. With ordinals 0 and 1 in voiceCall, counts of 4 and 1 for the first and 2 for the second, the voice status result should hold 5 and 2. The same test should narrow the window and the slot, to pin down that both totals obey the same filter, and cover a window with no rows.

@@ -82,6 +82,27 @@
      * @param simSlot Slot identifier
      *
      * @return
+     *          The total number of occurrences for each type
+     */
+    public static HashMap queryHandsFreeTypeCounts(final Long beginTime, final Long endTime, final SQLiteDatabase db,
+                                                   final String timeAggregation, Integer simSlot){
+        HashMap<HandsFreeType, Long> ret = new HashMap<>();
+        HashMap<Integer, Long> resultsInt = querySumByColumn(beginTime, endTime, db, timeAggregation, HandsFreeFields.handsFreeType,
+                                                             HandsFreeDetectionAggregates.countAggregation.getName(), simSlot);
+        for (Integer retInt : resultsInt.keySet()){
+            ret.put(HandsFreeType.values()[retInt], resultsInt.get(retInt));
+        }
+        return ret;
+    }
+
+    /**
+     * @param beginTime       The begin timestamp of the time window (ms from epoch)
+     * @param endTime         The end timestamp of the time window (ms from epoch)
+     * @param db              The statistics cube
+     * @param timeAggregation The time aggregation
+     * @param simSlot Slot identifier
+     *
+     * @return
      *          The total duration for each netstate type
      */
     public static HashMap queryNetstateDurations(final Long beginTime, final Long endTime, final SQLiteDatabase db,
@@ -178,6 +199,27 @@
         HashMap<Integer, Long> resultsInt = queryDurationsByColumn(beginTime, endTime, db, timeAggregation, HandsFreeFields.voiceCall , simSlot);
         for (Integer retInt : resultsInt.keySet()){
             // The HandsFreeVoiceStatus constant order must match the stored voiceCall ordinals.
+            ret.put(HandsFreeVoiceStatus.values()[retInt], resultsInt.get(retInt));
+        }
+        return ret;
+    }
+
+    /**
+     * @param beginTime       The begin timestamp of the time window (ms from epoch)
+     * @param endTime         The end timestamp of the time window (ms from epoch)
+     * @param db              The statistics cube
+     * @param timeAggregation The time aggregation
+     * @param simSlot Slot identifier
+     *
+     * @return
+     *          The total number of occurrences for each voice status
+     */
+    public static HashMap queryVoiceStatusCounts(final Long beginTime, final Long endTime, final SQLiteDatabase db,
+                                                 final String timeAggregation, Integer simSlot){
+        HashMap<HandsFreeVoiceStatus, Long> ret = new HashMap<>();
+        HashMap<Integer, Long> resultsInt = querySumByColumn(beginTime, endTime, db, timeAggregation, HandsFreeFields.voiceCall,
+                                                             HandsFreeDetectionAggregates.countAggregation.getName(), simSlot);
+        for (Integer retInt : resultsInt.keySet()){
             ret.put(HandsFreeVoiceStatus.values()[retInt], resultsInt.get(retInt));
         }
         return ret;
@@ -309,21 +351,31 @@
      * */
     public static HashMap queryDurationsByColumn(final Long beginTime, final Long endTime, final SQLiteDatabase db,
                                                       final String timeAggregation, final AbstractDataProvider provider, final Integer simSlot) {
-        // Sums the duration aggregate per value of the provider column and aliases the sum as
-        // aggregated_duration, which is read back below.
+        return querySumByColumn(beginTime, endTime, db, timeAggregation, provider,
+                                HandsFreeDetectionAggregates.durationAggregation.getName(), simSlot);
+    }
+
+    /**
+     * Sums the given aggregate column of the cube for each value of the modality column
+     */
+    private static HashMap<Integer, Long> querySumByColumn(final Long beginTime, final Long endTime, final SQLiteDatabase db,
+                                                           final String timeAggregation, final AbstractDataProvider provider,
+                                                           final String aggregateColumn, final Integer simSlot) {
+        // Sums the aggregate column per value of the provider column and aliases the sum as
+        // aggregated_value, which is read back below.
         final String query = "SELECT " +
                                 SqlUtils.buildSumSelect(new ArrayList<String>() {{
                                     add(provider.getName());
                                 }}, new ArrayList<String>() {{
-                                    add(HandsFreeDetectionAggregates.durationAggregation.getName());
-                                }}, "aggregated_duration") +" FROM "+ timeAggregation +
+                                    add(aggregateColumn);
+                                }}, "aggregated_value") +" FROM "+ timeAggregation +
                                 buildWhereClause(beginTime, endTime, simSlot) + SqlUtils.groupBy(provider.getName());
 
         EQLog.d("HandsFreeDetectionCube", query);
         final HashMap<Integer, Long> ret = new HashMap<>();
         // rawQuery is run with no bind arguments; every value is already inlined in the SQL.
         final Cursor cursor = db.rawQuery(query, null);
-        // A null cursor gives an empty map, so callers see no durations rather than an error.
+        // A null cursor gives an empty map, so callers see no totals rather than an error.
         if (cursor == null){
             return ret;
         }
@@ -334,9 +386,9 @@
                     // The provider column value is used as the map key. A repeated value in the
                     // result overwrites the earlier entry.
                     final int ordinal = cursor.getInt(cursor.getColumnIndex(provider.getName()));
-                    // Read with getLong, so the full summed duration arrives intact.
-                    final long durationAggregation = cursor.getLong(cursor.getColumnIndex("aggregated_duration"));
-                    ret.put(ordinal, durationAggregation);
+                    // Read with getLong, so the full sum arrives intact.
+                    final long aggregatedValue = cursor.getLong(cursor.getColumnIndex("aggregated_value"));
+                    ret.put(ordinal, aggregatedValue);
                 } while (cursor.moveToNext());
             }
         } finally {
